When a lyric line wraps onto three or more rows, the sung highlight lands in the wrong place: it spills onto neighbouring rows and colours words that have not been sung yet. Each word's highlight should cover exactly its own row, however many rows there are.

For text on a single row, the word rectangle spans the full view height, which is fine. For anything longer, the code assumes exactly two rows: a word on row 0 gets the upper half of the padded area, and a word on any other row gets the lower half. Nothing there tells row 1 from row 2, so the assumption breaks as soon as the text needs a third row.

Take three rows of 40 pixels each, no padding, height 120. Today a word on row 0 gets 0 to 60, which reaches into the top half of row 1. Words on rows 1 and 2 both get 60 to 120, so a word on row 1 loses its own upper half and colours whatever sits below it on row 2. With the row positions taken from the layout, the three rows get 0 to 40, 40 to 80 and 80 to 120. For two equal rows of 40 with 10 pixels of padding above and below, height 100, both approaches give 10 to 50 and 50 to 90, so the ordinary wrapped case holds.

I could divide the padded height by the row count instead, but that still assumes rows of equal height and text that fills the view. Font padding can make the outer rows taller, and a view taller than its text places the text by gravity. The row's box in `bounds` has the real top and bottom, and `getTotalPaddingTop()` gives the offset from the view's top to the text, vertical gravity included. That offset is the same for every word in a measuring pass, so I read it once ahead of the loop.

The single-row branch stays as it is. With two rows of unequal height the dividing line moves slightly, to the true row boundary. A test should lay out text on three rows and check that each word's rectangle matches its row, then repeat with top padding and with centred gravity in an over-tall view.

@@ -186,6 +186,9 @@
         // A line without metas has no timing, so the highlight is turned off.
         highlightDisabled = metas.size() == 0;
         String text = line.mText;
+        // Distance from the top of the view to the top of the laid-out text, including the shift
+        // that vertical gravity causes when the view is taller than the text.
+        int textTop = getTotalPaddingTop();
         for (int i = 0; i < metas.size(); i++) {
             Lyrics.Meta meta = metas.get(i);
             // Example: line start 10000, meta start 500 and duration 300 give a word that runs
@@ -246,13 +249,11 @@
                 wordRectTop = 0;
                 wordRectBottom = getHeight();
             } else {
-                if (lineStartIndex == 0) {
-                    wordRectTop = getPaddingTop();
-                    wordRectBottom = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-                } else {
-                    wordRectTop = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-                    wordRectBottom = getHeight() - getPaddingBottom();
-                }
+                // bounds holds the box of this word's row as laid out, so the rectangle covers
+                // that row only, however many rows the text wraps onto. Example: with three rows
+                // of 40 and textTop 10, a word on the middle row runs from 50 to 90.
+                wordRectTop = textTop + bounds.top;
+                wordRectBottom = textTop + bounds.bottom;
             }
             wordRects.add(new RectF(wordStartPos, wordRectTop, wordEndPos, wordRectBottom));
         }
